While the Stripe validation form is open in the embedded browser, pressing back (the system button or the toolbar arrow) closes the whole bank-account screen. Anything the user has typed into the form is lost, and they land back on the previous screen with no idea what state their account is in. Back should instead close only the validation form and return the user to this screen's account status, refreshed from the server. They can then decide to validate again, change account or leave. Back must keep working as today whenever no validation form is open.

Today `onBackPressed` does one thing. It calls `super.onBackPressed()` and then `finishActivityWithBackTypeEntry(typeClose)`. The toolbar arrow is wired to `onBackPressed()` too, so both routes end the activity no matter what is on screen. The validation form is not a separate screen. It is `webViewValidateAccount` shown over the same layout, so from the activity's point of view the user is still on the bank-account screen. A back press while the Stripe form is visible therefore skips past the form, past the status panel and out of the screen. The opener then receives whatever `typeClose` says. For example, `EditProfileActivity` opens this screen with `TypeEntry.RIGHT`, and it sees an ordinary close.

The form is opened by `wsValidateCustomAccount`, either from "VALIDAR MI CUENTA" or straight after a create that comes back as `pending_verification` or `inactive`. It installs a `WebViewClient` whose `onPageFinished` hides the WebView and calls `wsGetDataBankAccount()` once a URL contains one of the app's domains. For any other page it shows the WebView and hides the overlay. Nothing records that a form is open. The only hint is the WebView's visibility, and that hint is wrong while the first page is still loading behind the loading overlay.

I want explicit state, so I am adding a boolean field, `validationFormOpen`. It is set to true just before `loadUrl`, so it also covers the interval where the page loads behind the overlay. It is set back to false when navigation reaches the app's domains. It is also reset at the start of `wsValidateCustomAccount` and where `wsCreateCustomAccount` hides any earlier validation page. That keeps the flag matched to the WebView being hidden. `onBackPressed` checks this flag first. When the flag is set, it closes the form and returns without calling `super` or finishing. Otherwise it behaves exactly as now.

Closing the form goes into its own method, `closeValidationForm`. It clears the flag, calls `stopLoading()`, hides the WebView and loads "about:blank" so the Stripe page and its scripts do not keep running hidden. It then shows a short toast and calls `wsGetDataBankAccount()`. That fetch already shows the loading overlay, sets `TAG_GET_ACCOUNT_INFO` so a failure's retry repeats it, and ends in `reloadViews()`. So the user sees the status panel as the server now reports it. This is better than restoring the earlier `stripeCustomAccount` directly. Part of the form may already have been submitted, and the capability may have changed.

The blank page creates a trap. Its `onPageFinished` goes through the same client, the URL "about:blank" contains none of the app's domains, and the else branch would make the WebView visible again and hide the overlay. That would reopen an empty white form on top of the refresh. So `onPageFinished` now returns at once when `validationFormOpen` is false. The same guard also covers any late finish from an earlier page after `wsCreateCustomAccount` or a new `wsValidateCustomAccount` has hidden the WebView. Without the guard, such a finish could likewise show a stale page over the overlay.

I considered making back step through the WebView's history with `canGoBack()`/`goBack()` first, as browsers do. I am not doing it. The WebView is reused across validation attempts, and its history would then contain the blank page and pages from an earlier attempt. Going back could land on "about:blank" with the flag still set and show an empty form. `clearHistory()` right after `loadUrl` does not reliably take effect either, because the load is asynchronous. Stripe's form handles its own steps inside the page, so closing the form on back is the predictable behaviour and is enough.

The toolbar arrow needs no new wiring, because it already calls `onBackPressed()`. I am only adding a comment there saying it also closes an open form. The existing comment before `setWebViewClient` says every finished page is checked against the app's domains. That is no longer true for pages that finish while the form is closed, so I am updating it. The comment at the hide in `wsCreateCustomAccount` gets a mention of the flag.

Some cases fall outside the flag on purpose. While `wsValidateCustomAccount` is still waiting for its URL, the flag is false, so back finishes the activity as today. No form exists yet, and the request is still in flight exactly as it would be today. On the validation retry screen the flag is also false, and back leaves as it does now. A remaining race is a closed form's blank page finishing after a new validation has set the flag again. I think that is unlikely, because the blank page loads locally while the new URL needs a network round trip first, but I still have to check it on a slow device.

Here is an example. An account comes back from the fetch with `getCardPayments()` equal to "pending_verification". The user taps "VALIDAR MI CUENTA", the Stripe page finishes loading, the WebView is visible and the overlay is gone. Then they press back. With the present lines, the activity finishes with `typeClose` and the user is back on the profile screen. With the new lines, the activity stays. The WebView goes to GONE, the toast "Validación de la cuenta bancaria cancelada." appears and the overlay shows "Por favor, espere...". When the fetch answers with the same capability, the status panel shows "Su cuenta bancaria ****NNNN se encuentra pendiente de verificación." with both buttons visible.

A second example is back pressed immediately after "VALIDAR MI CUENTA" succeeded, while the page is still loading behind the overlay. Today that also finishes the activity. Now `validationFormOpen` is already true because it is set before `loadUrl`, so the load is stopped and the status is fetched again. When no form was ever opened, for instance on the empty IBAN entry form, `validationFormOpen` is false and back calls `super.onBackPressed()` and `finishActivityWithBackTypeEntry(typeClose)` exactly as before.

A test should pin down a few things. It should set up an open form by driving `wsValidateCustomAccount` against a stubbed URL, or by setting the field directly. Then calling `onBackPressed()` must leave the activity unfinished and `webViewValidateAccount` GONE, with `validationFormOpen` false and `linearLayoutStatusAccount` eventually VISIBLE. A later `onPageFinished` for "about:blank" must not make the WebView visible. With no form open, back must still finish the activity. The existing account tests only wait on `withoutConexionView` and `linearLayoutStatusAccount`, and they never press back, so they are unaffected.

@@ -110,11 +110,24 @@
      * the text grew or shrank.
      */
     public String textBeforeChange;
+    /**
+     * True from just before a validation page is loaded until navigation returns to the app's
+     * domains or the user closes the form with back. While false, finished pages are ignored and
+     * back leaves the screen as usual.
+     */
+    public boolean validationFormOpen = false;
     //endregion DATOS
 
     //region ONBACKPRESSED
     @Override
     public void onBackPressed() {
+        // While the validation form is open, back closes only the form and returns to the account
+        // status instead of leaving the screen.
+        if (validationFormOpen) {
+            closeValidationForm();
+            return;
+        }
+
         super.onBackPressed();
 
         // Passes on typeClose, which the opener supplies through the "typeClose" extra.
@@ -192,6 +205,7 @@
     }
 
     public final void loadEvents() {
+        // Goes through onBackPressed, so the toolbar arrow also closes an open validation form.
         imageViewToolbarBack.setOnClickListener(v -> onBackPressed());
 
         // Installed first; a successful validation response replaces this client with one that
@@ -350,6 +364,24 @@
             linearLayoutStatusAccount.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Leaves the validation form without completing it: stops and clears the page so it does not
+     * keep running hidden, and fetches the account again so the status panel shows whatever
+     * Stripe has recorded so far.
+     */
+    public final void closeValidationForm() {
+        // Cleared first, so the blank page loaded below is ignored by onPageFinished.
+        validationFormOpen = false;
+
+        webViewValidateAccount.stopLoading();
+        webViewValidateAccount.setVisibility(View.GONE);
+        webViewValidateAccount.loadUrl("about:blank");
+
+        mostrarMensajeToastAUsuario("Validación de la cuenta bancaria cancelada.");
+
+        wsGetDataBankAccount();
+    }
     //endregion MÉTODOS
 
     //region WS
@@ -433,7 +465,9 @@
         withoutConexionView.showLoading("A continuación rellena el formulario con la mayor cantidad de datos posibles para que stripe pueda validar tu cuenta bancaria...");
         withoutConexionView.setTAG(TAG_WS_CREATE_CUSTOM_ACCOUNT);
 
-        // Hides any earlier validation page so it cannot sit behind the loading overlay.
+        // Hides any earlier validation page so it cannot sit behind the loading overlay, and marks
+        // the form closed so a late finished page does not show it again.
+        validationFormOpen = false;
         webViewValidateAccount.setVisibility(View.GONE);
 
         try {
@@ -509,6 +543,8 @@
         // Set before the call so that a failure's refresh requests a new form URL.
         withoutConexionView.setTAG(TAG_VALIDATE_CUSTOM_ACCOUNT);
 
+        // No form is open until the new URL is loaded below.
+        validationFormOpen = false;
         webViewValidateAccount.setVisibility(View.GONE);
 
         try {
@@ -523,15 +559,23 @@
                     if (response.isSuccessful() && response.body() != null) {
                         stripeCreateCustomAccount = response.body();
 
-                        // Replaces the client installed in loadEvents. Every finished page is
-                        // checked by substring against the app's own domains: a match hides the
-                        // WebView and fetches the status again, and any other page is shown with
-                        // the overlay hidden.
+                        // Replaces the client installed in loadEvents. While the form is open,
+                        // every finished page is checked by substring against the app's own
+                        // domains: a match hides the WebView and fetches the status again, and any
+                        // other page is shown with the overlay hidden. Pages finishing while the
+                        // form is closed are ignored.
                         webViewValidateAccount.setWebViewClient(new WebViewClient() {
                             @Override
                             public void onPageFinished(WebView view, String url) {
+                                // Pages finishing after the form was closed, such as the blank
+                                // page loaded by closeValidationForm, must not reopen it.
+                                if (!validationFormOpen) {
+                                    return;
+                                }
+
                                 // Back on our own domains: the Stripe form is done
                                 if (url.contains("velmora-api.example") || url.contains("velmora.example")) {
+                                    validationFormOpen = false;
                                     webViewValidateAccount.setVisibility(View.GONE);
 
                                     wsGetDataBankAccount();
@@ -542,8 +586,10 @@
                             }
                         });
 
-                        // Loading happens only after the new client is set, so the first finished
-                        // page is already handled by it.
+                        // Marked open before loading, so back closes the form even while its first
+                        // page is still loading behind the overlay. Loading happens only after the
+                        // new client is set, so the first finished page is already handled by it.
+                        validationFormOpen = true;
                         webViewValidateAccount.loadUrl(stripeCreateCustomAccount.getUrl());
                     } else {
                         // A failure leaves the retry screen up with this request's TAG, so refresh
